The opening-hours row on the store info page can show broken text. It is hidden only when both the start and the end time are null. If only one of them is missing, the row reads something like "09:00-null". If the times come back as empty strings, the row still shows and contains just a dash.

The row should hide whenever neither time is usable, meaning null, empty or only whitespace. When only one end is known, it should show that value without the word "null", keeping the dash on the side of the missing time.

Today the time row is handled in two separate spots that each look at the raw values. `initViews` hides `timeText` and its divider `topLine` only when `getOperate_start_time()` and `getOperate_end_time()` are both null. Later, `fillData` sets the text by plain concatenation: `store.getOperate_start_time()+"-"+store.getOperate_end_time()`. String concatenation turns a null operand into the literal text "null". So a store with only one known time shows a half-broken range. The null check also knows nothing about empty or blank strings, so a store whose times are "" keeps a visible row that reads just "-".

Here are two concrete cases. With start "09:00" and end null, the current code leaves the row visible and shows "09:00-null". After the change it shows "09:00-". With both times "", the current code shows "-". After the change both the row and `topLine` are hidden, just as in the both-null case. When both times are null, the row is hidden under both versions.

The underlying cause is that the "is there anything to show" decision and the "what to show" formatting are made separately, with different ideas of what missing means. I want a single place that normalises each end and produces either the display text or nothing. Then `initViews` and `fillData` both ask that one place. I'll write a private `formatOperateTime()` that returns null when neither end is usable. Otherwise it returns "start-end", with an empty string standing in for the missing side. `initViews` hides the row when it gets null. `fillData` sets the text only when it gets a value. That way the hiding rule and the text cannot drift apart again.

The code suggests another option: widen the `initViews` condition to `||` so that any missing end hides the row. That throws away a valid opening or closing time the store did provide. Keeping the dash on the missing side ("09:00-" or "-22:00") still tells the reader which end is known. I'd rather keep that information than hide it.

For normalising, I treat null, empty and whitespace-only values as missing, and I trim values that are present. A start of " 09:00 " with end "22:00" then renders as "09:00-22:00" instead of carrying stray spaces. The helper that does this takes an `Object` and calls `toString()`. The getters clearly return a reference type, since the current code compares them with null and concatenates them, and taking `Object` works whatever that type is. For the usual String case it behaves like a string trim, except that a blank value gives null instead of an empty string.

I deliberately leave the ordering alone. The visibility check stays in `initViews` at the same point, before `fillData` runs, and the divider is still hidden together with the row. In `fillData`, skipping `setText` when the helper returns null is harmless, because the row is already GONE at that point. I'll rewrite the comment in `initViews` that says a row with one null end still shows. That is still true, but it now needs to describe the new meaning of "missing" and point to the shared formatter.

Nothing outside this fragment changes. The activities that create it, `FoodStorePageActivity` and `StorePageActivity`, only construct it and pass a `Store` in the arguments, and the argument key and the `Store` object are untouched. The discount, profit, phone and address blocks keep their current behaviour, since this change is only about the opening-hours row.

A test should cover these cases for the row's visibility and text:
- both null: hidden
- both empty: hidden
- both whitespace: hidden
- start only: "09:00-"
- end only: "-22:00"
- both present with padding: trimmed to "09:00-22:00"

It should also check that `topLine` follows `timeText` in every hidden case.

@@ -81,9 +81,10 @@
         phoneText = (TextView) view.findViewById(R.id.store_phone);
         centerLine = (ImageView) view.findViewById(R.id.line_center);
 
-        // The time row and its divider are hidden only when both start and end are null; if just
-        // one is null, fillData still shows the row.
-        if (store.getOperate_start_time()==null&&store.getOperate_end_time()==null){
+        // The time row and its divider are hidden when neither start nor end is usable; null,
+        // empty and blank values all count as missing. With one end left, fillData still shows
+        // the row through formatOperateTime.
+        if (formatOperateTime()==null){
             timeText.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
         }
@@ -131,7 +132,12 @@
         }
         descriptionText.setText(store.getDesc());
         addressText.setText(store.getAddress());
-        timeText.setText(store.getOperate_start_time()+"-"+store.getOperate_end_time());
+        // Never shows "null": a missing end is left empty, and with no usable time the row was
+        // already hidden in initViews.
+        String operateTime = formatOperateTime();
+        if (operateTime!=null){
+            timeText.setText(operateTime);
+        }
         phoneText.setText("联系电话："+store.getTelephone());
         ratingBar.setRating(store.getLevel());
         // The profit block is only ever made visible here, and only for a positive value formatted
@@ -161,6 +167,31 @@
     }
 
 
+    /**
+     * Builds the opening-hours text. Null, empty or blank times count as missing: with both
+     * present the result is "start-end", with one present the dash stays on the side of the
+     * missing value ("09:00-" or "-22:00"), and with neither it returns null so the row is hidden.
+     */
+    private String formatOperateTime() {
+        String start = textOrNull(store.getOperate_start_time());
+        String end = textOrNull(store.getOperate_end_time());
+        if (start==null&&end==null){
+            return null;
+        }
+        return (start==null?"":start)+"-"+(end==null?"":end);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value==null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length()==0?null:text;
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built for any click but only started for the address id.
